A listener that registers late never learns what it missed. If mobile network use is requested while no screen is listening, the request is lost, and playback can wait on a question nobody was asked. Cache switch listeners have the same gap: they hear only later changes, not the setting in force when they join.

Let a listener choose, when registering, to be brought up to date. A request should stay open until mobile use is allowed or refused, or until it is withdrawn. Code outside the package should be able to read both states. Existing registrations must behave as they do today.

The manager works purely by broadcast. notifyNetworkAllowed walks networkListeners and calls onRequestAllowMobileNetwork on whatever is in the set at that moment, then returns. Nothing records that a request was made. If the set is empty, the loop body never runs and the call leaves no trace, so the side that asked has no way to know that nobody heard it.

The cache switch side has a milder form of the same problem. setMobileAllowed stores the value in mobileAllowed before it walks cacheSwitchListeners, so the current setting is known. But addCacheSwitchListener only puts the listener in the set, so a listener that joins after the call stays ignorant until the next change, which may never come. The field is package-private, and the video controller, which registers for network requests and calls setMobileAllowed, lives in a different package and cannot read it.

One concrete sequence shows the loss. With no network listener registered, a call to notifyNetworkAllowed does nothing. A listener added a moment later through addNetworkListener gets zero calls. With my change, the same first call sets mobileRequestPending to true, because mobileAllowed is still false. A listener that then registers with replayPending set to true gets exactly one onRequestAllowMobileNetwork call before registration returns. If it registers through the one-argument method, it still gets none.

The second example is the setting itself. After setMobileAllowed(true), a listener added through the present addCacheSwitchListener receives nothing. Under the new two-argument form with notifyCurrent true, it receives onCacheEnabledChanged(true) once. If setMobileAllowed has never been called, it receives false, which is the initial value of the field. I think that is right: it reports the state the manager really holds, not a guess.

I considered replaying to every new listener, which would need no new methods. That would change what existing callers get: a controller that registers today and hears nothing could suddenly open a prompt in the middle of its setup. A data fetcher also implements the cache switch interface and works out its own cacheEnabled from the configuration, so an unexpected onCacheEnabledChanged(false) on registration could override that. Making the catch-up a choice at registration avoids both, and the one-argument methods keep their bodies untouched.

The next question is when a request counts as open. Recording it only when networkListeners is empty looks tempting, but it misses a listener that is told, shows a prompt and goes away before the user answers. So the request stays open whether or not somebody heard it, and setMobileAllowed closes it. Both values close it, because a refusal is an answer as much as a permission is. Otherwise a user who says no would be asked again by the next screen.

There is one case where a request should not be recorded at all. If mobile use is already allowed when notifyNetworkAllowed runs, there is nothing left to answer, and replaying it later would prompt for something already granted. Assigning mobileRequestPending from the negation of mobileAllowed covers this. The listeners present at the time are still called in that case, exactly as now, because the loop itself does not change.

Order matters because these callbacks run synchronously and the monitor is reentrant. A network listener may call setMobileAllowed straight from onRequestAllowMobileNetwork. If I set the flag after the loop, that immediate answer would be overwritten and the request would look open for ever. Setting it before the loop means that an answer from inside a callback clears it and it stays cleared.

The mirror case is in setMobileAllowed. A cache switch listener told that mobile use is off may respond by asking for it again through notifyNetworkAllowed. I clear the flag right after storing the new value and before the listeners run, so that fresh request survives. Clearing it at the end would silently drop it, which is the very fault this work is meant to remove.

Keeping a request open brings a risk that does not exist today: it can outlive its reason. If the playback that asked has ended, a later screen that opts in to the replay would be prompted on behalf of something that is gone. Hence withdrawMobileRequest, which clears the flag and calls no one. It does not touch mobileAllowed, since giving up on a question is not the same as answering it with no.

I deliver the catch-up call while holding the monitor, just as the existing notifications do. Releasing it first would open a gap in which another thread could change the setting, and the new listener could then see the newer value followed by the older one. The cost is the limitation already noted beside the loop in setMobileAllowed: a listener that waits on another thread calling into the manager will deadlock. I state this in the description of each new registration method, because registration itself never called back before.

Registering the same listener twice with the replay option gives it the open request twice, although the set keeps one entry. I accept that, because the caller asks for the replay explicitly each time, and a listener first added through the plain method may truly not have heard the request. The two interface descriptions also need mending: they say the callbacks come on a change or on a request, and now they can come during registration as well. I leave AppMethodBeat calls out of the new methods, since the numbers look assigned per method and I should not invent some that probably belong elsewhere; the registration methods go through the existing ones, which still make theirs.

Tests should pin down the request life cycle on a fresh ProxyManager. A request made with no listeners is replayed once to a listener that opts in and not at all to one that does not. It is no longer replayed after setMobileAllowed(true), after setMobileAllowed(false) or after withdrawMobileRequest. A request made while mobile use is allowed leaves isMobileRequestPending false but still reaches listeners that are present. Two reentrant cases belong there too: answering from inside the network callback, and asking again from inside the cache switch callback.

No existing caller changes behaviour from this alone. The controller and whatever starts a fetch have to adopt the new registration form in their own time. One thing still has to be checked when they do: the controller calls setMobileAllowed(false) in at least one place, and if that is part of its teardown it will also close an open request that a following screen might have wanted to pick up. That is probably acceptable, but it should be a conscious choice when the controller opts in.

@@ -36,7 +36,15 @@
     private Set<NetworkListener> networkListeners;
     private Set<Object> pendingObjects;
     private Set<Observer> observers;
+    /**
+     * The value last given to setMobileAllowed, false until the first call. Guarded by this.
+     */
     boolean mobileAllowed = false;
+    /**
+     * True from a mobile network request made while mobile use is not allowed until
+     * setMobileAllowed answers it or the request is withdrawn. Guarded by this.
+     */
+    private boolean mobileRequestPending = false;
 
     public ProxyManager() {
         AppMethodBeat.i(41229);
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Sets whether mobile networks are allowed and notifies the cache switch listeners.
+     * Sets whether mobile networks are allowed and notifies the cache switch listeners. Either
+     * value answers an open mobile network request.
      */
     public final synchronized void setMobileAllowed(boolean allowed) {
         AppMethodBeat.i(41231);
         this.mobileAllowed = allowed;
+        // Cleared before the listeners run, so a request made from inside a callback is kept.
+        mobileRequestPending = false;
         // Listeners run on the calling thread while this monitor is held, so a listener that waits
         // on another thread calling into this manager will deadlock.
         for (CacheSwitchListener cacher : cacheSwitchListeners) {
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Register a listener to cache enabled changes, optionally telling it the current setting.
+     * The call to the listener runs on the calling thread under this monitor, with the same limit
+     * as setMobileAllowed.
+     *
+     * @param listener      The listener to register.
+     * @param notifyCurrent If true, the listener is called once with the current setting before
+     *                      this method returns.
+     */
+    public final synchronized void addCacheSwitchListener(CacheSwitchListener listener,
+                                                          boolean notifyCurrent) {
+        addCacheSwitchListener(listener);
+        if (notifyCurrent) {
+            listener.onCacheEnabledChanged(mobileAllowed);
+        }
+    }
+
+    /**
      * Unregister a listener for cache enabled changes.
      */
     public final synchronized void removeCacheSwitchListener(CacheSwitchListener listener) {
@@ -105,6 +133,23 @@
     }
 
     /**
+     * Register a listener for network changes, optionally passing on a request that is still open.
+     * The call to the listener runs on the calling thread under this monitor, with the same limit
+     * as setMobileAllowed.
+     *
+     * @param listener      The listener to register.
+     * @param replayPending If true and a mobile network request is open, the listener is called
+     *                      once before this method returns.
+     */
+    public final synchronized void addNetworkListener(NetworkListener listener,
+                                                      boolean replayPending) {
+        addNetworkListener(listener);
+        if (replayPending && mobileRequestPending) {
+            listener.onRequestAllowMobileNetwork();
+        }
+    }
+
+    /**
      * Unregister a listener for network changes.
      */
     public final synchronized void removeNetworkListener(NetworkListener listener) {
@@ -114,15 +159,41 @@
     }
 
     /**
-     * Notify the network listeners.
+     * Notify the network listeners that mobile network use is requested. Unless mobile use is
+     * already allowed, the request stays open until setMobileAllowed or withdrawMobileRequest is
+     * called, so that a listener registered later can still be told.
      */
     public final synchronized void notifyNetworkAllowed() {
         AppMethodBeat.i(41236);
+        // Set before the listeners run, so an answer given from inside a callback clears it.
+        mobileRequestPending = !mobileAllowed;
         // Also runs under the monitor, with the same limit as setMobileAllowed.
         for (NetworkListener listener : networkListeners) {
             listener.onRequestAllowMobileNetwork();
         }
         AppMethodBeat.o(41236);
+    }
+
+    /**
+     * Withdraw an open mobile network request, for example when the playback that needed it has
+     * ended. No listener is called and the mobile setting is left as it is.
+     */
+    public final synchronized void withdrawMobileRequest() {
+        mobileRequestPending = false;
+    }
+
+    /**
+     * Returns whether a mobile network request is still waiting for an answer.
+     */
+    public final synchronized boolean isMobileRequestPending() {
+        return mobileRequestPending;
+    }
+
+    /**
+     * Returns the value last given to setMobileAllowed, or false if it was never called.
+     */
+    public final synchronized boolean isMobileAllowed() {
+        return mobileAllowed;
     }
 
     public final void clearPending() {
@@ -156,7 +227,8 @@
     public interface CacheSwitchListener {
 
         /**
-         * Called when cache enabled is changed.
+         * Called when cache enabled is changed, and once during registration if the listener was
+         * registered with a request for the current setting.
          *
          * @param enabled If true, network caching is enabled.
          */
@@ -170,7 +242,8 @@
     public interface NetworkListener {
 
         /**
-         * Called when mobile network use is requested.
+         * Called when mobile network use is requested, and once during registration if the listener
+         * was registered with replay while a request was open.
          */
         void onRequestAllowMobileNetwork();
     }
